When a border width is set, the border barely shows. It is centred on the view's edges, so its outer half is cut off. The fill is then painted over its inner half, and an opaque fill hides the sides and bottom completely. The whole border width should stay visible.

The frame starts at the view's full bounds. Only its top moves down for the size ratio, so the left, right and bottom edges of the path lie exactly on the view's edges. A stroke is centred on its path. That puts half of `_lineWidth` outside the view, where the canvas clips it. The block that builds `linePt` also draws before `fillPt`, so the fill paints over the inner half. Take a 300 by 200 view with `_lineWidth` 8, ratio 1 and an opaque fill. The left stroke covers x from -4 to 4. The part below 0 is clipped and the part from 0 to 4 is covered by the fill, so nothing shows. The bottom and right edges are lost the same way. At the top only the half above the curve survives.

I fix both causes. First, after the ratio has moved the top, I inset the frame by half the stroke width on every side. For the same example, the frame becomes 4, 4, 296, 196 and the stroke spans 0 to 8 on the left. Second, I paint the fill first and the stroke on top, so the full 8 pixels show whatever the fill colour is. The other obvious fix is only reordering the paints. That still loses the outer half at the view edges. Clipping or padding the parent would not help either, because the shape is meant to fill this view.

The inset means `frame.left` is no longer 0. The curve's control point is currently at `frame.right / 2F`, which would then drift off centre, so it becomes `frame.centerX()`. With `_lineWidth` 0 the inset is 0, and the path, the default transparent fill and the curve come out exactly as today. A stroke wider than the view could make the inset frame empty, so I return early in that case, as the code already does for a zero size. The inset comes after the ratio step, so the existing example comment stays true: height 200 and ratio 0.75 still give top 50 before the inset. A negative curve can still rise above the frame's top. That is unchanged and outside this task.

A test should draw with an opaque fill and a non-zero line width. It should check that border-coloured pixels appear along the left, right and bottom edges, and that the output with zero line width does not change.

@@ -101,6 +101,14 @@
         float newHeight = frame.bottom * _contentSizeRatio;
         frame.top += (frame.bottom - newHeight);
 
+        // The stroke is centred on the path, so pulling the frame in by half its width keeps the
+        // whole border inside the view instead of having its outer half clipped at the edges.
+        float halfLine = _lineWidth > 0 ? _lineWidth / 2F : 0F;
+        frame.inset(halfLine, halfLine);
+        if(frame.width() <= 0F || frame.height() <= 0F){
+            return;
+        }
+
         float curveFactor = _curvePercentage / 100f;
         // The control point is set below the top edge by (bottom + top) times the percentage. With
         // top 50, bottom 200 and 20 percent that is 50 + 250 × 0.2 = 100. A quadratic curve
@@ -108,7 +116,7 @@
         float minY = frame.top + (frame.bottom  + Math.abs(frame.top))*curveFactor;
         Path path = new Path();
         path.moveTo(frame.left, frame.top);
-        path.quadTo(frame.right / 2F, minY, frame.right , frame.top);
+        path.quadTo(frame.centerX(), minY, frame.right , frame.top);
         // Each bottom corner is a quadratic curve whose control point is the corner itself, which
         // cuts the corner over _cornerRadius pixels on each side.
         if(_cornerRadius > 0F) {
@@ -123,8 +131,13 @@
         }
         path.close();
 
-        // The stroke is centred on the path and painted before the fill, so an opaque fill covers
-        // the stroke's inner half.
+        Paint fillPt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A fill color of 0 stays transparent, so by default only the border is visible.
+        fillPt.setColor(_fillColor != 0 ? _fillColor : Color.TRANSPARENT);
+        fillPt.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, fillPt);
+
+        // The stroke is painted after the fill, so an opaque fill never hides any part of it.
         if(_lineWidth > 0) {
             Paint linePt = new Paint(Paint.ANTI_ALIAS_FLAG);
             // A border color of 0 falls back to white.
@@ -133,12 +146,6 @@
             linePt.setStrokeWidth(_lineWidth);
             canvas.drawPath(path, linePt);
         }
-
-        Paint fillPt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A fill color of 0 stays transparent, so by default only the border is visible.
-        fillPt.setColor(_fillColor != 0 ? _fillColor : Color.TRANSPARENT);
-        fillPt.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, fillPt);
     }
 
 }
